On the finished-sales cards the received amount is printed in whatever text form the stored value happens to have. The same kind of sum can appear with no decimals, one decimal, a long tail or an exponent, and a missing amount reads as "￥null". Staff need to compare takings at a glance, so amounts should always show as plain yuan with two decimals, and a missing one as "￥--".

The card's money line comes from `String.format("￥%s", tt.getReceived_amount())`. The `%s` conversion prints whatever the value's own text form is, so the screen inherits the quirks of the stored value. Nothing in that line decides how many decimals a price has or how a missing amount reads. That is the cause: a display rule for money is absent, and the default text conversion stands in for it.

The effect depends on the value. A double of 88.5 gives "￥88.5", and one carrying arithmetic noise such as 33.300000000000004 gives exactly that tail after the sign. A large double like 12345678.0 comes out as "￥1.2345678E7", and a null becomes "￥null". With the new lines these read "￥88.50", "￥33.30", "￥12345678.00" and "￥--". A whole 88 becomes "￥88.00", so neighbouring cards line up in form.

The obvious short alternative is `%.2f` in the same format call. I avoid it for two reasons. It throws if the getter returns text or an integer, and I still have to check which type `getReceived_amount` declares. It also follows the default locale, which may turn the decimal point into a comma. Going through the value's text into a `BigDecimal` works for strings, integers, doubles and decimals alike, and `toPlainString` gives a point and never an exponent. Starting from the text also means a double of 0.1 is read as 0.1 and not as its longer binary expansion. Rounding is `HALF_UP`, which is what people expect of a price, so 2.345 shows as "￥2.35".

Two edge cases need a decision. A missing amount should not turn into "￥0.00", because that claims a sale brought in nothing when the truth is that no amount is recorded; "￥--" says so plainly. Text that is not a number, an empty string for instance, makes the `BigDecimal` constructor throw `NumberFormatException`. Binding a row must not crash over that, so I fall back to the sign followed by the value as it stands, which is what the card shows today. Negative amounts keep their sign after the currency mark, as "￥-5.00" for -5.

Only the display text changes. The sale itself is not modified, and the tap listener set right after the amount is untouched, so whoever receives the tap still gets the unrounded value. A test should pin down the text for 88, 88.5, 33.300000000000004, 12345678.0, 2.345 given as text, -5, null and an empty string. It is worth also running the null case through an actual bind, since that is where the wrong text shows up.

@@ -17,6 +17,8 @@
 import com.obberia.db.entity.BranchTable;
 import com.obberia.db.entity.SalesTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PzSelectFinishAdapter extends RecyclerView.Adapter {
@@ -47,7 +49,7 @@
         finish.tableNumView.setText(String.format("%s/%s%s", tt.getPeople(), bt.getPeople(), holder.itemView.getContext().getString(R.string.people)));
         // Every card shows the same time, taken from the branch table rather than from the sale.
         finish.tableTimeView.setText(bt.getTime());
-        finish.imgPin.setText(String.format("￥%s", tt.getReceived_amount()));
+        finish.imgPin.setText(amountText(tt.getReceived_amount()));
         finish.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +63,24 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Money text of a card: always two decimals and never an exponent, so that the cards can be
+    // compared at a glance. For example, 88.5 gives ￥88.50.
+    private static String amountText(Object amount) {
+        if (amount == null) {
+            // Not ￥0.00, which would claim that the sale brought in nothing.
+            return "￥--";
+        }
+        try {
+            // Read from the text form, so that a double of 0.1 counts as 0.1 and not as its
+            // longer binary expansion.
+            BigDecimal value = new BigDecimal(String.valueOf(amount).trim());
+            return String.format("￥%s", value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+            // Not a number: show the value as it stands rather than fail while binding.
+            return String.format("￥%s", amount);
+        }
     }
 
     public interface onClick {
